The order screen binding looks up the title text, the card view and the bottom bar during inflation, but it discards them. The screen code then has to search the view tree again to set the title or adjust the bottom bar. All three should be exposed the same way as the other views.

The private constructor already receives `cardView`, `clBottom` and `tvTitle`. It only copies the root, the pay button, the header binding, the two RecyclerViews, the back and cart icons and three text views into fields. The other three arguments are validated during inflation and then dropped. A screen that wants to show a different title, or hide the bottom bar when the order is empty, cannot get them from the binding. It has to call `getRoot().findViewById(...)` again, which repeats work inflation already did and bypasses the null checks the binding provides.

The fix is to store those three arguments in public final fields annotated `@NonNull`, like the existing ones. I keep the types exactly as the constructor declares them: `CardView`, `ConstraintLayout` and `TextView`. The fields go in the same alphabetical order the class already uses: `cardView` and `clBottom` after `btPay`, and `tvTitle` after `tvPrice`. I considered exposing only `tvTitle`, since it is the most obvious need. But the bottom bar and card are just as useful to the activity, and leaving two arguments silently unused is the same awkwardness.

Nothing about inflation changes. The same ids are looked up in the same order, and a missing view still throws the same `NullPointerException` naming its resource. Existing fields keep their names and types. The activity and its test read `listRV`, `detailRV` and `detailHeader.tvHeader` exactly as before. The new fields can never be null, because inflation only reaches the constructor after every lookup succeeded.

Take a layout with all views present. Today `binding.tvTitle` does not compile, and setting the title means a second lookup through the root. With the new fields, `binding.tvTitle` is the same `TextView` instance that was found during inflation. `binding.clBottom` is the bottom `ConstraintLayout`. A test should assert that `binding.tvTitle` is the same object as `getRoot().findViewById(R.id.tvTitle)`, and likewise for `clBottom` and `cardView`.

@@ -25,6 +25,13 @@
 public final class ActivityOrderBinding implements ViewBinding {
     @NonNull
     public final Button btPay;
+    @NonNull
+    public final CardView cardView;
+    /**
+     * The bottom bar holding the price summary and the pay button.
+     */
+    @NonNull
+    public final ConstraintLayout clBottom;
     /**
      * This is a nested binding for the included header rather than a plain view, so its child
      * views are reached through it.
@@ -45,6 +52,8 @@
     public final TextView tvOrderCount;
     @NonNull
     public final TextView tvPrice;
+    @NonNull
+    public final TextView tvTitle;
     /**
      * Kept private; callers reach the root through getRoot.
      */
@@ -60,6 +69,8 @@
                                  @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.btPay = btPay;
+        this.cardView = cardView;
+        this.clBottom = clBottom;
         this.detailHeader = detailHeader;
         this.detailRV = detailRV;
         this.ivBack = ivBack;
@@ -68,6 +79,7 @@
         this.tvOrderAddress = tvOrderAddress;
         this.tvOrderCount = tvOrderCount;
         this.tvPrice = tvPrice;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
